The batch-field and document-field loops that write the form type's fields into the backup properties are copies of each other. Only the key prefix and the source list differ. Each change to how a field is written has to be made twice, and the two loops can drift apart. The output must stay exactly as it is today.

Today handleFormTypeData writes the fields with two loops of the same shape. One walks releaseErrorData.getBatchFields(), the other getIndexFields(). Each iteration takes the KFSIndexField at index i and adds two properties whose keys are built with String.format, such as "batchfield.%s.name" and "batchfield.%s.value", or the same with "indexfield". The loops also call the getter twice per pass, once for size() and once for get(i). The only real difference between them is the prefix string and the list they read.

I want one private helper that takes the configuration, the prefix and the list of fields. It runs the loop once, with the key built as prefix, index and suffix. Both call sites become a single line each, and the comment about indices restarting at 0 per prefix moves onto the helper, where it stays true. I keep addProperty rather than switching to setProperty, so the existing behaviour is untouched, including how values containing commas are split under the ',' list delimiter. Building a generic map of prefixes to lists would be more machinery than two calls justify.

The helper's parameter is typed List<? extends KFSIndexField>. The getters probably return a list of KFSIndexField, and the wildcard still accepts that if they return a list of a subtype. The call order stays batch fields first and then document fields, between formtype.name and image.files. The order in which properties land in the file is therefore unchanged. An empty list still writes no keys.

For two batch fields A=1 and B=2 and one document field C=3, the present code writes batchfield.0.name=A, batchfield.0.value=1, batchfield.1.name=B, batchfield.1.value=2, indexfield.0.name=C and indexfield.0.value=3. The helper, called with "batchfield" and then "indexfield", formats "%s.%s.name" into exactly the same keys in the same sequence. A test should save the configuration for such input and compare the properties text before and after. It should include a value containing a comma to confirm the multi-value handling is unchanged.

@@ -46,21 +46,10 @@
         config.setProperty("formtype.name", releaseErrorData.getFormTypeName());
 
         // Batch fields data
-        for (int i = 0; i < releaseErrorData.getBatchFields().size(); i++) {
-            KFSIndexField indexField = releaseErrorData.getBatchFields().get(i);
-            // The loop index goes into the key, so two batch fields A and B become
-            // batchfield.0.name=A and batchfield.1.name=B. The index-field loop starts again at 0
-            // under its own prefix.
-            config.addProperty(String.format("batchfield.%s.name", i), indexField.getName());
-            config.addProperty(String.format("batchfield.%s.value", i), indexField.getValue());
-        }
+        addIndexFields(config, "batchfield", releaseErrorData.getBatchFields());
 
         // Document fields data
-        for (int i = 0; i < releaseErrorData.getIndexFields().size(); i++) {
-            KFSIndexField indexField = releaseErrorData.getIndexFields().get(i);
-            config.addProperty(String.format("indexfield.%s.name", i), indexField.getName());
-            config.addProperty(String.format("indexfield.%s.value", i), indexField.getValue());
-        }
+        addIndexFields(config, "indexfield", releaseErrorData.getIndexFields());
 
         // Backed up images
         config.setProperty("image.files", StringUtils.join(releaseErrorData.getImageFiles(), ", "));
@@ -84,6 +73,18 @@
 
     }
 
+    /**
+     * The loop index goes into the key and starts at 0 for every prefix, so two fields A and B
+     * under "batchfield" become batchfield.0.name=A and batchfield.1.name=B.
+     */
+    private void addIndexFields(PropertiesConfiguration config, String prefix, List<? extends KFSIndexField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            KFSIndexField indexField = fields.get(i);
+            config.addProperty(String.format("%s.%s.name", prefix, i), indexField.getName());
+            config.addProperty(String.format("%s.%s.value", prefix, i), indexField.getValue());
+        }
+    }
+
     @Override
     protected List<File> handleImages(KFSFormType kfsFormType, File backupPath) throws IOException {
         List<File> newImagePaths = new ArrayList<File>();
